A body-fat measurement only gives composition as rates: body fat, subcutaneous fat, muscle, water and protein are all stored as percentages of weight. Every screen or report that wants kilograms has to redo weight × rate / 100 on its own, and decide for itself what a weight-only reading means. We want one place in the measurement class that turns a reading into masses in the unit of weight, refuses readings that carry no composition or an impossible rate, and documents the percentage convention on the fields. Previously serialized measurements must still read back.

The class is a plain holder for one reading from a body-fat scale. Apart from weight, bmi, basalMetabolism, boneMass and a handful of ints, the composition values are rates: bodyFatRate, subcutaneousFatRate, muscleRate, waterRate and proteinRate. The only behaviour is the two constructors and toString, which labels each field with its Chinese name and short code. Nothing in the class says what unit the rates are in, and nothing turns them into the masses a person actually reads off a result screen.

The fields are named "率" and sit next to boneMass, which is already a mass. So the scale probably reports them as percentages, where 22.5 means 22.5 % of body weight rather than a fraction like 0.225. That is the convention I write down on the fields and build on. Everything that needs fat mass, lean mass, muscle mass and so on currently has to multiply and divide by 100 itself. Each caller also has to work out what to do with a measurement whose rates were never filled in.

That last case is real, given how the class is built. The no-argument constructor leaves every numeric field at 0, and filling is done by direct writes. A reading that got a weight but no impedance has bodyFatRate 0. A naive lean mass is then weight minus 0, the whole body weight, which is plausible enough to be shown without anyone noticing. The impedance field (阻抗值 adc) is what separates a composition reading from a weight-only one, so the gate should look at impedance and weight.

My first thought is to add instance methods on the class itself, something like a fat-mass getter next to bodyFatRate. The class is Serializable, though, and declares no serialVersionUID. Its default serial version is computed from its non-private members, methods included. Adding public methods to the outer class would change that number, and any measurement serialized by an earlier build would then fail to deserialize. I could pin a serialVersionUID, but it would have to equal the value computed today, and guessing it wrong breaks the same data.

So the conversion goes into a public static nested class, Composition, inside the same file. A nested class is a separate class for serialization. The outer class keeps exactly the fields, constructors and methods it has, and its computed serial version stays the same. Composition reads only public fields of BodyFatData, and its only constructor is private to itself and called from its own factory. That means no synthetic accessors appear on the outer class either. I put a short note in the Composition javadoc saying why it is nested, so nobody later "simplifies" it into outer methods.

Composition is an immutable snapshot with public final fields: fatMass, leanMass, subcutaneousFatMass, muscleMass, waterMass, proteinMass and boneMass. This matches the holder's public-field style while making clear that the values are fixed. The javadoc says they do not follow later writes to the measurement, because BodyFatData is freely mutable. Each mass is weight * rate / 100 through a private massOf helper. leanMass is weight minus fatMass. boneMass is copied unchanged, since the scale already gives it as a mass. All masses are in the same unit as weight; nothing here converts units. The weight comment says so.

Entry goes through Composition.of(BodyFatData), with Composition.isAvailable(BodyFatData) as the check a screen can make first. isAvailable returns true only when weight > 0 and impedance > 0. of throws IllegalArgumentException when that is false, and the message carries the measurement's toString so logs show which reading it was. I prefer throwing to returning null or a snapshot of zeros. A zero fat mass and a lean mass equal to the full weight is precisely the misleading result I want to rule out. Callers that expect weight-only readings can ask isAvailable first.

For the rates, massOf rejects anything outside 0 to 100 with an IllegalArgumentException. The message names the field, for example "bodyFatRate out of range 0-100: 250.0". The condition is written as the negation of rate >= 0 && rate <= PERCENT, so NaN is rejected as well; a plain rate < 0 || rate > 100 test would let NaN through. The bounds are inclusive, so 0 and 100 pass. A rate of exactly 0 on a reading that does have an impedance is odd, but it is not impossible for every field, so I do not treat it as missing.

Take a reading with weight 70.0, impedance 500 and bodyFatRate 22.5. Today a caller gets 22.5 and has to compute the mass itself. With the new class, Composition.of gives fatMass 15.75 and leanMass 54.25, and both are exact in double arithmetic for these inputs. With muscleRate 40.0 in the same reading, muscleMass is 28.0. Now take a measurement built with the no-argument constructor where only weight = 70.0 was written. isAvailable returns false because impedance is 0, and of throws instead of reporting 54.25… or rather 70.0 kg of lean mass with no fat.

I leave rounding out on purpose. Scales and screens usually show one decimal, but that is a presentation choice. Rounding inside the snapshot would make leanMass + fatMass drift from weight. The raw doubles stay, and formatting is left to whoever displays them.

Besides the nested class, the comments need to carry the convention. The file header gets a sentence saying the nested snapshot turns percentages into masses. The class javadoc lists which fields are percentages and points at Composition.of. The weight comment says masses come out in its unit. The comments on bodyFatRate, subcutaneousFatRate, muscleRate, waterRate and proteinRate each name the mass derived from them. The impedance comment says that 0 means no composition, which isAvailable relies on. No existing comment becomes false. These are additions that pin the assumption where people read the fields.

Nothing existing changes behaviour. Both constructors, all field names and types, and toString's text stay exactly as they are. A caller that ignores Composition sees no difference. The outer class gains no members, only a nested type, so existing serialized data keeps working. I also keep Composition itself out of Serializable, since it is a derived value that can always be recomputed from the measurement.

A test should pin several things. The 70.0 / 22.5 example gives 15.75 and 54.25. boneMass is passed through unchanged. A measurement with impedance 0, or with weight 0, is not available and makes of throw. A rate of 100.0 is accepted and 100.1 is rejected with the field name in the message. A NaN rate is rejected. Changing bodyFatRate on the measurement after of does not change the snapshot's fatMass. A last check worth having is a serialization round-trip of a BodyFatData written before this change, to confirm it still reads back.

@@ -2,7 +2,8 @@
  * A serializable holder for one body-fat scale measurement, with every field public and mutable.
  * It is filled either through the no-argument constructor plus direct field writes, or through the
  * all-argument constructor. toString labels each value with its Chinese name and short code, which
- * helps when reading logs.
+ * helps when reading logs. The nested Composition snapshot turns the percentage fields into masses
+ * in the unit of weight, so screens do not each redo that arithmetic.
  */
 package app.body.data;
 
@@ -10,6 +11,10 @@
 
 /**
  * 体脂秤测量结果
+ * <p>
+ * The rate fields (bodyFatRate, subcutaneousFatRate, muscleRate, waterRate, proteinRate) are
+ * percentages of weight, so 22.5 means 22.5 %. {@link Composition#of(BodyFatData)} converts them
+ * into masses; {@link Composition#isAvailable(BodyFatData)} tells whether a reading has them.
  *
  */
 public class BodyFatData implements Serializable {
@@ -25,6 +30,7 @@
 
     /**
      * 体重
+     * <p>Every mass in {@link Composition} is given in this unit.
      */
     public double weight;
 
@@ -35,11 +41,13 @@
 
     /**
      * 体脂率 bfr
+     * <p>Percent of weight; {@link Composition#fatMass} and {@link Composition#leanMass} come from it.
      */
     public double bodyFatRate;
 
     /**
      * 皮下脂肪率 sfr
+     * <p>Percent of weight; see {@link Composition#subcutaneousFatMass}.
      */
     public double subcutaneousFatRate;
 
@@ -50,6 +58,7 @@
 
     /**
      * 肌肉率 rom
+     * <p>Percent of weight; see {@link Composition#muscleMass}.
      */
     public double muscleRate;
 
@@ -65,6 +74,7 @@
 
     /**
      * 水含量 vwc
+     * <p>Percent of weight; see {@link Composition#waterMass}.
      */
     public double waterRate;
 
@@ -75,6 +85,7 @@
 
     /**
      * 蛋白率 pp
+     * <p>Percent of weight; see {@link Composition#proteinMass}.
      */
     public double proteinRate;
 
@@ -97,6 +108,7 @@
 
     /**
      * 阻抗值 adc
+     * <p>0 means no impedance was measured; {@link Composition#isAvailable(BodyFatData)} is then false.
      */
     public int impedance;
 
@@ -142,4 +154,76 @@
         return "BodyFatData [date=" + date + ", time=" + time + ", weight=" + weight + ", bmi=" + bmi + ", 体脂率bfr=" + bodyFatRate + ", 皮下脂肪率sfr=" + subcutaneousFatRate + ", 内脏脂肪指数uvi=" + visceralFatIndex + ", 肌肉率 rom=" + muscleRate + ", 基础代谢率bmr=" + basalMetabolism + ", 骨骼质量bm=" + boneMass
                 + ", 水含量vwc=" + waterRate + ", 身体年龄bodyAge=" + bodyAge + ", 蛋白率pp=" + proteinRate + ", number=" + number + ", 性别sex=" + sex + ", 年龄age=" + age + ", 身高height=" + height + ", 阻抗值adc=" + impedance + "]";
     }
+
+    /**
+     * Masses derived from one measurement, in the unit of {@link BodyFatData#weight}. Each rate
+     * field is a percentage of weight, so a mass is weight * rate / 100; leanMass is what is left
+     * of weight after fatMass. The values are fixed when the snapshot is taken and do not follow
+     * later writes to the measurement's public fields.
+     * <p>
+     * This is a nested class rather than methods on BodyFatData so that the outer class keeps its
+     * members, and with them its default serialVersionUID, for data serialized earlier.
+     */
+    public static final class Composition {
+        private static final double PERCENT = 100.0;
+
+        /** 脂肪量, from bodyFatRate */
+        public final double fatMass;
+
+        /** 去脂体重, weight minus fatMass */
+        public final double leanMass;
+
+        /** 皮下脂肪量, from subcutaneousFatRate */
+        public final double subcutaneousFatMass;
+
+        /** 肌肉量, from muscleRate */
+        public final double muscleMass;
+
+        /** 水分量, from waterRate */
+        public final double waterMass;
+
+        /** 蛋白质量, from proteinRate */
+        public final double proteinMass;
+
+        /** 骨骼质量, copied from boneMass, which is already a mass */
+        public final double boneMass;
+
+        private Composition(BodyFatData data) {
+            fatMass = massOf("bodyFatRate", data.weight, data.bodyFatRate);
+            leanMass = data.weight - fatMass;
+            subcutaneousFatMass = massOf("subcutaneousFatRate", data.weight, data.subcutaneousFatRate);
+            muscleMass = massOf("muscleRate", data.weight, data.muscleRate);
+            waterMass = massOf("waterRate", data.weight, data.waterRate);
+            proteinMass = massOf("proteinRate", data.weight, data.proteinRate);
+            boneMass = data.boneMass;
+        }
+
+        /**
+         * Whether the measurement carries body composition at all. A reading without a weight or
+         * without an impedance has no rates worth converting.
+         */
+        public static boolean isAvailable(BodyFatData data) {
+            return data.weight > 0 && data.impedance > 0;
+        }
+
+        /**
+         * Takes a snapshot of the masses in data.
+         *
+         * @throws IllegalArgumentException if {@link #isAvailable(BodyFatData)} is false for data,
+         *         or if one of its rates is not between 0 and 100
+         */
+        public static Composition of(BodyFatData data) {
+            if (!isAvailable(data)) {
+                throw new IllegalArgumentException("no body composition in " + data);
+            }
+            return new Composition(data);
+        }
+
+        private static double massOf(String name, double weight, double rate) {
+            if (!(rate >= 0 && rate <= PERCENT)) {
+                throw new IllegalArgumentException(name + " out of range 0-100: " + rate);
+            }
+            return weight * rate / PERCENT;
+        }
+    }
 }
